When the MySQL backend cannot start, the administrator gets whatever the pool library happens to say. A blank host, a port of 0, an empty database or user name, or a database name containing characters that change the meaning of the connection URL are never checked. They only show up as a vague connection failure. A missing driver surfaces as a class-loader message, and a refused connection does not say which server or user was tried. Startup failures should name the bad setting or the target server so the problem can be fixed without guesswork. The password must never appear in these messages.

Today createDataSource builds a HikariConfig straight from the stored fields. It names the driver class with setDriverClassName("com.mysql.cj.jdbc.Driver"), builds the URL by plain concatenation as "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + useSsl, sets the credentials and pool name, and returns new HikariDataSource(config). The comment above that return says a wrong address or password fails there, and that enable reports it and disables the plugin. So the whole error path is whatever Hikari throws, passed up unchanged.

That gives poor messages in several distinct cases, and each has its own cause. First, none of the settings are checked. An empty host produces "jdbc:mysql://:3306/..." and a port of 0 produces "jdbc:mysql://localhost:0/playtime?useSSL=false". Both only fail once the pool tries to connect, and the resulting message talks about the connection rather than the setting. Second, because the URL is concatenated, a database name such as "playtime?x" yields "jdbc:mysql://localhost:3306/playtime?x?useSSL=false". The driver then sees a different database and a garbled parameter list. That is not even a clean failure. Third, if the server does not ship the driver, setDriverClassName throws a RuntimeException about class loaders, with nothing saying that the server is expected to provide the driver. Fourth, when the pool cannot be initialised, the exception does not say which host, port, database or user it was trying.

I want to keep the fix inside this class's own job: building the MySQL pool from these settings. The class header says no connection is attempted until createDataSource runs, and StorageFactory constructs MySqlStorage eagerly in its MYSQL case. So I will not move any checking into the constructor. That would make construction throw where it never did, and would change when and where the failure surfaces. Instead createDataSource calls a private checkSettings method first. Errors then appear at the same moment as before, through the same path that already reports and disables the plugin.

checkSettings rejects a null or blank host, a port outside 1 to 65535, a null or blank database, a database containing '/' or '?', and a null or blank username. Each failure gets its own IllegalStateException, and the message names the setting and, where useful, the bad value. The port message, for example, reads "MySQL port 0 is out of range; expected 1 to 65535". I deliberately do not check the password. An empty password is a legitimate MySQL configuration, and echoing anything about it is exactly what the messages must avoid. I also leave host contents alone apart from blankness. Hostnames and literal addresses vary too much for a simple character rule, and a bad one still gets a clear message from the wrapped pool failure below.

For the driver, I wrap only the setDriverClassName call and rethrow as IllegalStateException, keeping the original as the cause. The new message names the class and states that the server is expected to provide it, matching the class Javadoc. The class name moves into a private constant, DRIVER_CLASS, so the call and the message cannot drift apart. The comment about naming the driver explicitly stays and gains a sentence about the clearer failure.

For the pool itself, I wrap new HikariDataSource(config) and rethrow with a message naming the target and user. The target comes from a small describeTarget helper as host:port/database. The original message is appended and the original exception is kept as the cause, so nothing Hikari reported is lost. Only the username goes into the text, never the password. The comment above the return is rewritten so it no longer claims the raw failure goes straight to enable.

One alternative the code suggests is to let the existing catch in the enable path add context. But that code does not know the host, port or database. This class is the only place that holds them, so the context belongs here. The other alternative is catching only Hikari's pool-initialisation exception type. That would miss configuration validation failures, which are also RuntimeExceptions, so I catch RuntimeException.

The exception type seen by callers changes from Hikari's own RuntimeException subclasses to IllegalStateException. That is still a RuntimeException carrying the original as its cause. The enable path probably catches Exception or RuntimeException, in which case nothing there needs to change. Whether it catches a Hikari-specific type still has to be checked. The class header comment also needs a short addition: createDataSource now checks the settings first, and failures name the target. The constructor sentence remains true, since the constructor still only stores the values.

Take the three inputs. With port 0, the present code builds "jdbc:mysql://localhost:0/playtime?useSSL=false" and fails inside the pool with a connection-level message. With the new code, nothing is built, and the error is "MySQL port 0 is out of range; expected 1 to 65535". With database "playtime?x", the present code quietly produces a URL the driver misreads. The new code stops with a message quoting 'playtime?x' and explaining that '/' or '?' would change the connection URL. With valid settings and a wrong password, both versions fail in the pool. The new message begins "Could not open MySQL connection pool to localhost:3306/playtime as user 'app': " followed by Hikari's own text.

Tests should pin the boundaries. Port 1 and 65535 must pass the check, while 0, -1 and 65536 must fail with the range message. Blank strings of spaces count as empty for host, database and username. An empty password must not be rejected. Any failure message, including the wrapped pool failure, must never contain the password. The wrapped exceptions must keep the original as getCause. A database name of "playtime" must still give the same URL as today.

@@ -3,7 +3,8 @@
  * a Hikari pool built from the stored connection settings, the DDL type for the hall-of-fame id
  * column, and two upsert statements written in MySQL's ON DUPLICATE KEY UPDATE form. The
  * constructor only keeps the settings and passes the logger up. No connection is attempted until
- * createDataSource runs.
+ * createDataSource runs. That method first checks the settings, and any failure it reports names
+ * the offending setting or the server and user it tried, never the password.
  */
 package dev.pritaria.storage;
 
@@ -16,6 +17,8 @@
  * MySQL (or MariaDB) backend. The driver, com.mysql.cj.jdbc.Driver, is provided by the server.
  */
 public final class MySqlStorage extends AbstractSqlStorage {
+
+    private static final String DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
 
     private final String host;
     private final int port;
@@ -40,17 +43,57 @@
 
     @Override
     protected HikariDataSource createDataSource() {
+        checkSettings();
         HikariConfig config = new HikariConfig();
         // Naming the driver class explicitly makes Hikari load that class rather than rely on
-        // driver discovery from the URL.
-        config.setDriverClassName("com.mysql.cj.jdbc.Driver");
+        // driver discovery from the URL. If the server does not provide it, say so plainly
+        // instead of passing on Hikari's class-loader message alone.
+        try {
+            config.setDriverClassName(DRIVER_CLASS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MySQL driver " + DRIVER_CLASS
+                + " could not be loaded; the server is expected to provide it", e);
+        }
         config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + useSsl);
         config.setUsername(username);
         config.setPassword(password);
         // The pool name labels Hikari's log lines and pool threads.
         config.setPoolName("PritaRia-MySQL");
-        // A wrong address or password fails here, so enable reports it and disables the plugin.
-        return new HikariDataSource(config);
+        // A wrong address or password fails here. The failure is rethrown with the target and
+        // user named, so enable reports which server was tried and disables the plugin.
+        try {
+            return new HikariDataSource(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open MySQL connection pool to "
+                + describeTarget() + " as user '" + username + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects settings that would otherwise only show up as an unclear connection failure or a
+     * silently altered connection URL. The password is not checked, since it may be empty.
+     */
+    private void checkSettings() {
+        if (host == null || host.isBlank()) {
+            throw new IllegalStateException("MySQL host is empty; set the server address");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("MySQL port " + port + " is out of range; expected 1 to 65535");
+        }
+        if (database == null || database.isBlank()) {
+            throw new IllegalStateException("MySQL database name is empty");
+        }
+        if (database.indexOf('/') >= 0 || database.indexOf('?') >= 0) {
+            throw new IllegalStateException("MySQL database name '" + database
+                + "' must not contain '/' or '?', which would change the connection URL");
+        }
+        if (username == null || username.isBlank()) {
+            throw new IllegalStateException("MySQL username is empty");
+        }
+    }
+
+    private String describeTarget() {
+        return host + ":" + port + "/" + database;
     }
 
     @Override
